When a ticket is rejected and the server's error message holds only whitespace, that text is passed on as if it were a real explanation, in both the verification step and the plain error. The user probably ends up facing an empty message at the moment a bet fails. Such a message should count as missing, so the local fallback text appears in both cases. Messages with real text must reach the user exactly as sent.

Both outcomes of a rejected ticket make the same decision today: use the server's `errorMessage` if there is one, otherwise point to a local string. Each does it with its own `isNullOrEmpty()` check and its own `?: ""`. That check catches null and the empty string, but a message made of spaces or a line break passes it. The resource argument is then null, the text is whitespace, and the model is given nothing worth showing. How the screen renders that still has to be checked, but it is probably an empty message.

Take an acknowledgement that ends in a plain error with `errorMessage` set to three spaces. The present lines call `handleSimpleError` with those three spaces and a null resource. With the new lines the same input gives an empty string and `StringResources.error_on_paying`, exactly what a null message already gives. With "Odds closed" as the message, both versions pass "Odds closed" and null. The verification side behaves the same way, with `ticket_change` as its fallback.

The smallest fix would be to swap `isNullOrEmpty()` for `isNullOrBlank()` in both calls. That sets the resource correctly, but `data.errorMessage ?: ""` would still hand over the whitespace next to it, so the model would receive a text and a resource together. If it prefers a non-empty text, the fallback would still be lost. Text and resource have to be chosen as a pair, so I want one helper, `withDisplayText`, that makes the choice once and guarantees that exactly one of the two carries content.

The two model functions take their arguments in opposite order: `handleShowVerification` wants the resource first, `handleSimpleError` wants the text first. I leave those signatures alone, since other code may rely on them. Instead the helper passes a text and a resource to a lambda, and each call site puts them in the order its function needs. The helper is inline, so the lambda may still call a suspending function from `handleAckData`, should either model function be one. It is generic over the resource, which spares this code from spelling out the type behind `StringResources`; a null resource simply means the server text is used.

I deliberately do not trim. A message such as " Odds closed " has content, and it should arrive with its spaces, as it does now. Null and empty messages also keep their present result: an empty string plus the fallback. The only input whose outcome changes is a non-empty message consisting entirely of whitespace. The choice of status branch is untouched, and so is the data stored before a verification is shown. The header comment gains a sentence on the whitespace rule, because it is a decision a reader would otherwise have to dig for.

A test should feed both outcomes a null, an empty, a whitespace-only and a normal message, and check both arguments of the resulting model call. The whitespace case should assert that the text is empty as well as that the resource is set, since checking the resource alone would let the half fix through. One padded message should confirm that nothing is trimmed.

@@ -2,6 +2,8 @@
  * Turns ticket acknowledgements from a flow into calls on the ticket view model. Success goes to
  * handleSuccess, while rule-violation, bet-stop and odd-change statuses show either a verification
  * step or a plain error. Any other status matches no branch and does nothing.
+ * A server message that is missing, empty or only whitespace is replaced by a local string
+ * resource in both cases; any other message is passed on unchanged.
  */
 package com.cydedor.sportbet.ui.home.viewmodels
 
@@ -16,6 +18,20 @@
 ) : FlowCollector<TicketAckData> {
     override suspend fun emit(value: TicketAckData) {
         handleAckData(value)
+    }
+
+    /**
+     * Calls [show] once with the text and the resource to display for a server [message]. Exactly
+     * one of them carries content: the untouched message with a null resource, or an empty text
+     * with [fallback] when the message has nothing but whitespace or is missing.
+     */
+    private inline fun <T : Any> withDisplayText(
+        message: String?,
+        fallback: T,
+        show: (text: String, resource: T?) -> Unit
+    ) {
+        val usableMessage = message?.takeIf { it.isNotBlank() }
+        show(usableMessage.orEmpty(), if (usableMessage == null) fallback else null)
     }
 
     private suspend fun handleAckData(data: TicketAckData) {
@@ -33,18 +49,15 @@
                         data.changeInfo?.oddsChangeItems?.toMutableList() ?: mutableListOf(),
                         data.uuid
                     )
-                    // An empty or missing server message is replaced by the ticket_change
-                    // resource; the argument order here is resource then text, but text then
-                    // resource in handleSimpleError.
-                    model.handleShowVerification(
-                        if (data.errorMessage.isNullOrEmpty()) StringResources.ticket_change else null,
-                        data.errorMessage ?: ""
-                    )
+                    // The argument order here is resource then text, but text then resource in
+                    // handleSimpleError.
+                    withDisplayText(data.errorMessage, StringResources.ticket_change) { text, resource ->
+                        model.handleShowVerification(resource, text)
+                    }
                 } else {
-                    model.handleSimpleError(
-                        data.errorMessage ?: "",
-                        if (data.errorMessage.isNullOrEmpty()) StringResources.error_on_paying else null
-                    )
+                    withDisplayText(data.errorMessage, StringResources.error_on_paying) { text, resource ->
+                        model.handleSimpleError(text, resource)
+                    }
                 }
             }
         }
